On the last page of a pager, a tap on the next control has nowhere to go: the code simply asks for the following index. Carousel-style screens need that tap to return to the first page. Please make this a choice for each adapter instance, off by default so that existing pagers keep behaving as they do now. A pager that has user input disabled must still ignore the tap.

Today onNextClick takes the pager out of the holder, adds one to currentItem and, if user input is enabled, passes the result to setCurrentItem with animation. The comment there says outright that no upper bound is checked. With three pages and the last one showing, currentItem is 2 and the requested index is 3. ViewPager2 limits an out-of-range request to its last page, so the tap most likely has no visible effect. That suits a linear walkthrough, but a carousel has no way to ask for anything else.

I want the choice to belong to the instance, because each instance adapts one target and one screen may need looping while another does not. A public mutable boolean marked as a JVM field matches how target is already exposed, so Java and Kotlin code can both set it after construction. A constructor parameter is less attractive: the selector constructor already has a flag that is never read, and existing calls such as new a_2(this) or a_2(16, false) should not have to think about paging. The comment on target calls it the only state of the class, which stops being true, so that wording has to change as well.

The index calculation moves into a small private function that works from the pager. With the setting off it returns currentItem plus one straight away and never looks at the page count, so the last of three pages still requests 3, as now. With it on, the same tap computes 3, sees that it is not below the count of 3, and requests 0. From page 0 of the same pager the result is 1 either way. I keep the animated call for the jump back, so a looping tap goes through the same call as any other.

The page count comes from the pager's adapter, which may be null or hold no items. There is no first page to return to in either case, so the function leaves the next index alone and today's request goes out. A single-page pager with looping on resolves to 0, the page already showing. The isUserInputEnabled check still guards the page change, and the index is now worked out only inside it, so a disabled pager ignores the tap whatever the setting says. Reading the count at tap time also means pages added or removed later are respected.

A test should pin the default first: last page of three, setting untouched, index 3 requested. Then, with the setting on, it should check the last page going to 0, a middle page advancing by one, an empty or missing adapter still requesting currentItem plus one, and no request at all while user input is disabled. The wrong-target behaviour needs no new case, since both casts stay first in the method.

@@ -96,12 +96,19 @@
     ViewStateListener, ProgressListener, PlaceholderListener, OnSuccessListener<Any?>, NetworkInitializationCallback {
 
     /**
-     * The only state of the class. It is mutable and public so Java callers can set it, and its
+     * The object this instance adapts. It is mutable and public so Java callers can set it, and its
      * runtime type decides which methods work. With the no-argument constructor it stays null, and
      * only `createShader` tolerates that.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Whether `onNextClick` goes back to the first page when the last page is showing. It is off
+     * by default and only matters when `target` holds a pager.
+     */
+    @JvmField
+    var wrapPages: Boolean = false
 
     companion object {
         @JvmField
@@ -520,14 +527,28 @@
         UiExecutor.post(RendererTask(renderer, 1))
     }
 
+    /**
+     * Picks the index that follows the current page. Without `wrapPages` no upper bound is checked,
+     * so the index may go past the last page. With it, the last page is followed by page 0.
+     */
+    private fun nextPageIndex(viewPager: ViewPager2): Int {
+        val nextItem = viewPager.currentItem + 1
+        if (!wrapPages) {
+            return nextItem
+        }
+
+        // A pager with no adapter or no pages has no first page to return to, so its next index
+        // is left as it is.
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        return if (pageCount > 0 && nextItem >= pageCount) 0 else nextItem
+    }
+
     override fun onNextClick(view: View) {
         val viewPager = (target as PagerHolder).pager as ViewPager2
-        // No upper bound is checked here, so the next index may go past the last page.
-        val nextItem = viewPager.currentItem + 1
 
         // No page change happens while user input is disabled on the pager.
         if (viewPager.isUserInputEnabled) {
-            viewPager.setCurrentItem(nextItem, true)
+            viewPager.setCurrentItem(nextPageIndex(viewPager), true)
         }
     }
 
